Survey list settings carry a flag saying that the options should be shown in random order, but they only expose the options as configured. Every screen that honours the flag has to do its own shuffling, and a careless one reshuffles on each redraw or loses track of which configured option was picked.

Let callers ask the settings for the options in the order to show, and for the configured position behind each shown one. The same seed must always give the same order, including small or consecutive seeds that still need to vary. Lists without the flag keep their configured order, and the stored options must not change.

The settings object holds isOrderRandom as a plain public boolean next to the other properties, and the class gives it no meaning beyond storing it. A caller that reads the options gets them exactly as configured, whether the flag is true or false. Whoever draws the list has to notice the flag, shuffle a copy and remember how the shuffled entries relate to the configured ones. That rule belongs with the data it interprets, so I want the class to answer the question itself.

Take options Red, Green and Blue with isOrderRandom true. Today the only thing to read is the list Red, Green, Blue plus a boolean, and the rest is left to the screen. With the new members and seed 0, displayOrder gives 2, 1, 0 and optionsInDisplayOrder gives Blue, Green, Red. With isOrderRandom false, the same calls give 0, 1, 2 and Red, Green, Blue for any seed at all.

The seed 0 result can be checked by hand. The mixing step maps 0 to 0, so the generator is an ordinary Random seeded with 0. The loop starts at index 2 and draws 0 from three possibilities, which swaps the first and last positions. It then goes to index 1 and draws 1 from two possibilities, which swaps that entry with itself. That leaves 2, 1, 0, and since the algorithm of java.util.Random is specified, a test can pin this down safely.

The tempting shortcut is to shuffle once in the constructor and store the shuffled list in options. I reject it because the serializer encodes value.options as element 0, so a decoded object would be written back with a different order from the one it came in with. The header also says that equals and hashCode cover all eight properties, so two objects decoded from the same input could stop being equal. The configured order therefore has to stay untouched, and the shown order has to be computed beside it.

Another choice is to accept a Random from the caller. That makes a single shuffle easy, but repeating it awkward: a second call with the same generator continues from its advanced state and gives some other order. A list that jumps around on a redraw, while someone is reading it, is the failure I most want to avoid. A long seed is a plain value that a screen can keep and pass again, and the same settings with the same seed always yield the same answer. Nothing has to be remembered inside the object, which stays immutable.

Where the seed comes from is the caller's decision. SurveyListBlock pairs these settings with a uuid, so a value derived from that and from the respondent or session is probably a natural choice. I do not want to pick one here, because a seed fixed per list would show every respondent the same order, which defeats the purpose of randomising. The settings know whether to shuffle, and the caller knows for whom.

Seeds are likely to be small or consecutive, and java.util.Random handles that badly. It takes its draws from the high bits of its state, and seeds that differ only in their low bits leave the high bits of the first draw almost the same. With two options there is just one draw, and unmixed seeds from 0 to 1000 would all keep the configured order. A caller numbering its respondents would then see no randomisation whatsoever. So I pass the seed through a short multiply-and-shift mix first, which spreads low-bit differences over the whole long before Random sees it.

Both public members are worth having. The list of options is what a screen draws, but the position array is what lets it say which configured option was tapped. Looking the text up in the options would usually work, yet it gives the wrong position as soon as two entries share the same text. With the array, the entry at shown position p is configured option order[p], with no text comparison involved. Building the list from displayOrder also guarantees that the two can never disagree for the same seed.

The shuffle itself walks from the last index down to 1 and draws from i + 1 possibilities each time, so every index up to and including i can be chosen. Drawing from only i possibilities would forbid an entry from staying where it is, and that would skew the result. An empty list produces an empty array, and a single option produces just 0, because the loop never runs in either case. Neither needs a special branch.

I want optionsInDisplayOrder to return a new list even when the order is not random. Handing out the stored list in one case and a copy in the other would make it unclear whether a caller may modify what it gets, and a modification could reach back into the settings. The cost is a small copy per call, which is harmless for the length of a survey question. The array from displayOrder is likewise created afresh every time.

The free-text choice needs a word too, because otherOption sits right beside the flag. It is a separate property and not an entry in options, so the shuffle neither moves it nor counts it. I say so in the comment on the field, since someone might otherwise expect it among the positions. The screen remains free to place it, probably after the shuffled entries.

Tests should pin down the seed 0 example, the unshuffled result with the flag off, and the same seed giving equal results on repeated calls. They should also check that options is unchanged after a shuffle, that every position occurs exactly once, and that duplicated texts still map to distinct positions. For two options, a run of small consecutive seeds ought to produce both orders, which guards the mixing. Existing callers see no difference: the constructor, the fields and the serialized form all keep their shape, and the new members only act when called.

@@ -4,11 +4,15 @@
  * constructor checks the required bits first, then applies each default whose bit is clear. The
  * static serializers array supplies element serializers by property index for options,
  * conditionalActions and defaultAction. equals and hashCode both cover all eight properties.
+ * displayOrder and optionsInDisplayOrder apply isOrderRandom for a seed given by the caller;
+ * options itself always keeps the configured order, which is also the order that is serialized.
  */
 package engagement.types;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
@@ -21,6 +25,8 @@
     public static final KSerializer[] serializers;
     public final Action2 defaultAction;
     public final String displayType;
+    // Whether options are to be shown shuffled; see displayOrder. It concerns the entries of options
+    // only: otherOption is a separate property and is never part of the shuffle.
     public final boolean isOrderRandom;
     public final String listType;
     public final SurveyListOther otherOption;
@@ -45,6 +51,17 @@
         serializers = elementSerializers;
     }
 
+    // Spreads the bits of a seed before it reaches Random. Random draws from the high bits of its
+    // state, and nearby seeds leave those almost alike on the first draw: unmixed, the seeds 0 to
+    // 1000 would all keep two options in their configured order. The seed 0 maps to 0.
+    private static long mixSeed(long seed) {
+        long mixed = seed;
+        mixed = (mixed ^ (mixed >>> 33)) * 0xFF51AFD7ED558CCDL;
+        mixed = (mixed ^ (mixed >>> 33)) * 0xC4CEB9FE1A85EC53L;
+
+        return mixed ^ (mixed >>> 33);
+    }
+
     // Bit n of seen marks that property n was present in the decoded input; the first three are required.
     public SurveyListMeta(int seen, List options, String listType, String displayType, boolean isOrderRandom, SurveyListOther otherOption, ValidationConfig validation, List conditionalActions, Action2 defaultAction) {
         // Mask 7 covers options, listType and displayType. Example: seen = 11 (bits 1, 2 and 8)
@@ -90,6 +107,35 @@
         }
 
         this.defaultAction = defaultAction;
+    }
+
+    // Returns the configured positions of the options in the order in which they are to be shown:
+    // the entry at shown position p is options.get(result[p]). The same seed always gives the same
+    // order, so a caller that keeps its seed can redraw the list without moving the entries.
+    // Example: for three options and seed 0 the result is 2, 1, 0 when isOrderRandom is true, and
+    // 0, 1, 2 for every seed when it is false.
+    public final int[] displayOrder(long seed) {
+        int count = this.options.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+
+        if (!this.isOrderRandom) {
+            return order;
+        }
+
+        // Each step draws from the positions 0 to i inclusive, so an entry may also stay in place.
+        // Lists with fewer than two options never enter the loop.
+        Random random = new Random(mixSeed(seed));
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int moved = order[i];
+            order[i] = order[j];
+            order[j] = moved;
+        }
+
+        return order;
     }
 
     @Override
@@ -144,6 +190,18 @@
         return v + (this.defaultAction != null ? this.defaultAction.hashCode() : 0);
     }
 
+    // Returns the options in the order given by displayOrder for the same seed. The result is
+    // always a new list, also when the order is not random, so changing it never affects options.
+    public final List optionsInDisplayOrder(long seed) {
+        int[] order = this.displayOrder(seed);
+        List ordered = new ArrayList(order.length);
+        for (int position : order) {
+            ordered.add(this.options.get(position));
+        }
+
+        return ordered;
+    }
+
     @Override
     public final String toString() {
         return "SurveyListMeta(options=" + this.options + ", listType=" + this.listType + ", displayType=" + this.displayType + ", isOrderRandom=" + this.isOrderRandom + ", otherOption=" + this.otherOption + ", validation=" + this.validation + ", conditionalActions=" + this.conditionalActions + ", defaultAction=" + this.defaultAction + ')';
